A ripple's centres are worked out on its first draw and never again. If the area changes size while the ripple is still showing, for example when a pressed item expands, the ripple keeps heading for the middle of the old area, and an unbounded one stays there from start to finish. It then looks off-centre against the content it belongs to. Ripples should follow the middle of the area at its current size. A bounded ripple must still start at the touched position, radii should stay as they are, and nothing should look different while the size is steady.

The trouble sits in how drawRipples treats the values that depend on size. Start radius, origin and target centre are each guarded by a null check, so they are computed on the first draw that finds them unset and reused from then on. The comment there says as much: they are filled in once. That is fine while the area keeps its size, and wrong as soon as it does not.

The clip for a bounded ripple behaves differently. Its width and height come from drawScope.getSize() on every draw, so the clip always matches the present area. After a resize, the two halves of the same drawing step disagree: the clip belongs to the new area and the centre belongs to the old one. That mismatch is what a user would notice.

Take an unbounded ripple first drawn in a 200 × 100 area. Its origin and target centre are both (100, 50). If the area becomes 400 × 100 while the ripple is showing, the present code finds both fields set and leaves them alone, so the circle is still painted around (100, 50), a quarter of the way across. With the new code the next draw sees a different size, sets both to (200, 50), and the circle sits in the middle again.

Now a bounded ripple pressed at (180, 50) in the same 200 × 100 area, which then shrinks to 100 × 100. The target centre stays at (100, 50) today, which is the right edge of the new clip, so when centerAnim reaches 1 half of the circle is cut away. Under the new code the target becomes (50, 50). At a centerAnim value of 0.5 the centre's x is 140 now and 115 afterwards, and at 1 it is 100 now and 50 afterwards.

To notice a resize I need to remember the size of the previous draw. I keep that on the node, in a private long called drawnSize, and compare it with drawScope.getSize() once per pass. The size is already a packed long, so one comparison covers width and height. Keeping the size per ripple would also work, but it would need a new field on RippleAnimation, and all ripples in the node share one area anyway.

The place where the size is recorded matters. I put it after the early return for a zero base alpha, not before it. If the size were recorded and the method then returned without visiting the ripples, the next draw would see no change and the stale centres would survive. That return cannot be taken while f is fixed at 0.1f, but the order should not depend on that constant.

The field starts at zero, so the very first draw normally counts as a size change. That is harmless. Ripples on their first draw have no target centre, and an unbounded one has no origin, so they are filled in whether the flag is true or false. A ripple that arrives after a resize is in the same position, since its unset values are always computed from the area being drawn.

The origin needs a distinction that the other values do not. In addRipple a bounded ripple receives the interaction's position and an unbounded one receives null, which drawRipples replaces with the draw centre. After that first draw the field alone no longer tells where the value came from, but ripple.bounded does. So on a resize I move the origin only when the ripple is not bounded. The touched position is a fact about the interaction, and replacing it with the centre would make the ripple jump away from the finger.

I considered recomputing the start radius as well, because it is also derived from the size, and decided against it. The end radius is handed to RippleAnimation as f when the ripple is created and I do not change it here. If only the start radius grew with the area, it could overtake the end radius: an area growing to 500 × 100 would give a start of 150, and with an end radius of 120 the ripple would contract as its animation advanced. Leaving both radii alone keeps them a matching pair and the growth smooth.

The consequence is that a bounded ripple in an area that has grown a lot may not reach the far corners. It does not reach them today either, and being centred at least makes the gap even on both sides. Fixing that properly means deciding a new end radius, which probably belongs to whoever calls addRipple, because a fixed radius may have been asked for on purpose. I would rather leave it out than guess at it in the drawing code.

A simpler idea is to drop the null checks and compute the centres on every draw. It would give the same picture, but it would allocate a DurationValue per centre for each ripple on every frame of an animation. With the size comparison, a steady area does no more than the present code does: the checks fail and the stored values are reused.

The drawing loop is deeply nested already, and adding more conditions inside it would make it harder to follow. I therefore move the fitting into fitToArea, and the two interpolations into radiusOf and centerOf. The loop body then reads as fitting the ripple, choosing its alpha, asking for radius and centre, and painting. The arithmetic is the same as before, except that centerOf reads centerAnim once and uses that progress for both x and y. The bounded clip takes its width and height from the size read at the top of the pass, so it uses the very size the comparison was made with.

Because the stored centres are replaced and the progress is not, a resize in the middle of the animation moves the circle in one step to where it would have been had the target always been the new centre. I think that is right, since the content changes in that same frame. No extra invalidation is requested for a resize. The area is probably redrawn anyway when its size changes, but that is worth checking on a ripple that is held down with its animations at rest.

A test should draw an unbounded ripple at 200 × 100 and then at 400 × 100 and expect the circle's centre to go from (100, 50) to (200, 50) with the radius unaffected by the resize. A bounded ripple pressed at (180, 50) should still be centred there when centerAnim is 0 after the area shrinks, and at (50, 50) when it is 1. Returning to the first size should restore the first centres. Finally, two draws at one size should leave the same DurationValue instances in place, which pins down that a steady area causes no recomputation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RippleAnimation per interaction in a scatter map and draws them. addRipple finishes
  * every ripple already present, stores a new one for the interaction, launches a coroutine task
- * over the ripple, the node and the interaction, and invalidates drawing. drawRipples fills in
- * size-dependent start values on the first draw and paints each ripple as a circle whose radius,
- * centre and alpha follow its animations. finishRipple marks a single ripple finished.
+ * over the ripple, the node and the interaction, and invalidates drawing. drawRipples sets a
+ * ripple's start radius on its first draw, keeps its centres fitted to the area even when the area
+ * changes size while the ripple is showing, and paints each ripple as a circle whose radius, centre
+ * and alpha follow its animations. finishRipple marks a single ripple finished.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * resetRipples.
      */
     public final MutableScatterMap ripples;
+
+    /**
+     * Packed size of the area in the most recent pass over the ripples. When a later draw has
+     * another size, the centres stored in the ripples belong to the old area and are fitted again.
+     */
+    private long drawnSize;
 
     public RippleIndicationNode(SharedEventFlow interactionSource, boolean bounded, float radius, ColorResolver colorState, RippleAlphaProvider rippleAlpha) {
         super(interactionSource, bounded, radius, colorState, rippleAlpha);
@@ -74,7 +81,8 @@
         }
         boolean z = this.bounded;
         // Only a bounded ripple starts from the interaction's position. An unbounded one leaves
-        // origin null, so drawRipples later places it at the draw centre.
+        // origin null, so drawRipples later places it at the draw centre and moves it along when
+        // the area changes size.
         RippleAnimation ripple = new RippleAnimation(z ? new DurationValue(interaction.position) : null, f, z);
         rippleMap.put(interaction, ripple);
         RuntimeHelpers.launch(
@@ -99,6 +107,11 @@
         if (f == 0.0f) {
             return;
         }
+        // Compared and recorded once per pass, so every ripple gets the same answer. This comes
+        // after the return above: a size must not be recorded without fitting the ripples to it.
+        long drawSize = drawScope.getSize();
+        boolean sizeChanged = drawSize != this.drawnSize;
+        this.drawnSize = drawSize;
         MutableScatterMap rippleMap = this.ripples;
         Object[] keys = rippleMap.keys;
         Object[] values = rippleMap.values;
@@ -121,25 +134,8 @@
                         // The resolved colour gets alpha 0.1 and serves as the base for each
                         // ripple.
                         long baseColor = Color3.withAlpha(f, this.colorSource.resolve());
-                        AnimatedValueState centerAnim = ripple.centerAnim;
-                        // Size-dependent values are filled in once, on the first draw that finds
-                        // them unset. The start radius is 0.3 of the larger side, and the origin
-                        // (when unset) and the target centre are both the draw centre. For a 200 ×
-                        // 100 area that is a radius of 60 and a centre of (100, 50).
-                        if (ripple.startRadius == null) {
-                            long drawSize = drawScope.getSize();
-                            ripple.startRadius = Float.valueOf(Math.max(SizeValue2.width(drawSize), SizeValue2.height(drawSize)) * 0.3f);
-                        }
-                        if (ripple.origin == null) {
-                            long drawCenter = drawScope.getCenter();
-                            ripple.origin = new DurationValue(drawCenter);
-                        }
-                        if (ripple.targetCenter == null) {
-                            long targetCenter = LargerIconHelper.offset(
-                                    SizeValue2.width(drawScope.getSize()) / 2.0f,
-                                    SizeValue2.height(drawScope.getSize()) / 2.0f);
-                            ripple.targetCenter = new DurationValue(targetCenter);
-                        }
+                        // Must come before radiusOf and centerOf, which read the values set here.
+                        fitToArea(ripple, drawScope, sizeChanged);
                         // While a finish has been requested but the fade-in has not completed,
                         // full alpha is used so the ripple stays visible; otherwise alphaAnim
                         // supplies the value.
@@ -147,34 +143,14 @@
                                 && !((Boolean) ripple.finishedFadeIn.getValue()).booleanValue()
                                 ? 1.0f
                                 : ((Number) ripple.alphaAnim.value()).floatValue();
-                        Float startRadius = ripple.startRadius;
-                        startRadius.getClass();
-                        // Radius and centre move linearly from their start values to their targets
-                        // by the current values of radiusAnim and centerAnim.
-                        float radius = MathUtil.lerp(
-                                startRadius, ripple.targetRadius, ((Number) ripple.radiusAnim.value()).floatValue());
-                        DurationValue origin = ripple.origin;
-                        origin.getClass();
-                        float originX = DurationValue.xOf(origin.packed);
-                        DurationValue endCenter = ripple.targetCenter;
-                        endCenter.getClass();
-                        float centerX = MathUtil.lerp(
-                                originX, DurationValue.xOf(endCenter.packed), ((Number) centerAnim.value()).floatValue());
-                        DurationValue origin2 = ripple.origin;
-                        origin2.getClass();
-                        float originY = DurationValue.yOf(origin2.packed);
-                        DurationValue endCenter2 = ripple.targetCenter;
-                        endCenter2.getClass();
-                        long rippleCenter = LargerIconHelper.offset(
-                                centerX,
-                                MathUtil.lerp(
-                                        originY, DurationValue.yOf(endCenter2.packed), ((Number) centerAnim.value()).floatValue()));
+                        float radius = radiusOf(ripple);
+                        long rippleCenter = centerOf(ripple);
                         // The final alpha is the base alpha times the ripple alpha, so 0.1 × 0.5
                         // gives 0.05.
                         long color = Color3.withAlpha(Color3.alpha(baseColor) * alpha, baseColor);
                         if (ripple.bounded) {
-                            float width = SizeValue2.width(drawScope.getSize());
-                            float height = SizeValue2.height(drawScope.getSize());
+                            float width = SizeValue2.width(drawSize);
+                            float height = SizeValue2.height(drawSize);
                             CanvasContext drawContext = drawScope.getDrawContext();
                             long previousSize = drawContext.getSize();
                             // A bounded ripple is clipped to the node's size. The canvas is saved
@@ -205,6 +181,54 @@
         }
     }
 
+    /**
+     * Fits the size-dependent values of a ripple to the area being drawn. Values still unset are
+     * always filled in; centres from an earlier draw are replaced only when sizeChanged is true.
+     * For a 200 × 100 area the start radius is 60 and the draw centre is (100, 50).
+     */
+    private static void fitToArea(RippleAnimation ripple, DrawingScope drawScope, boolean sizeChanged) {
+        long drawSize = drawScope.getSize();
+        float width = SizeValue2.width(drawSize);
+        float height = SizeValue2.height(drawSize);
+        // The start radius is 0.3 of the larger side and is set only once. The target radius is
+        // fixed when the ripple is created, so a start radius that grew with the area could
+        // overtake it and make the ripple contract.
+        if (ripple.startRadius == null) {
+            ripple.startRadius = Float.valueOf(Math.max(width, height) * 0.3f);
+        }
+        // A bounded ripple starts at the interaction's position, which a new size does not move.
+        // An unbounded one starts at the draw centre and has to follow it.
+        if (ripple.origin == null || (sizeChanged && !ripple.bounded)) {
+            ripple.origin = new DurationValue(drawScope.getCenter());
+        }
+        // Every ripple ends at the centre of the area as it is now.
+        if (ripple.targetCenter == null || sizeChanged) {
+            ripple.targetCenter = new DurationValue(LargerIconHelper.offset(width / 2.0f, height / 2.0f));
+        }
+    }
+
+    /**
+     * The radius moves linearly from the start radius to the target radius by the current value
+     * of radiusAnim. The ripple must have been through fitToArea.
+     */
+    private static float radiusOf(RippleAnimation ripple) {
+        return MathUtil.lerp(
+                ripple.startRadius, ripple.targetRadius, ((Number) ripple.radiusAnim.value()).floatValue());
+    }
+
+    /**
+     * The centre moves linearly from the origin to the target centre by the current value of
+     * centerAnim. The ripple must have been through fitToArea.
+     */
+    private static long centerOf(RippleAnimation ripple) {
+        float progress = ((Number) ripple.centerAnim.value()).floatValue();
+        DurationValue origin = ripple.origin;
+        DurationValue endCenter = ripple.targetCenter;
+        return LargerIconHelper.offset(
+                MathUtil.lerp(DurationValue.xOf(origin.packed), DurationValue.xOf(endCenter.packed), progress),
+                MathUtil.lerp(DurationValue.yOf(origin.packed), DurationValue.yOf(endCenter.packed), progress));
+    }
+
     @Override
     public final void finishRipple(TimestampValue interaction) {
         // Finishes the ripple for this interaction. An unknown interaction does
